On the edit role screen, a single tap on the save button sends the new role straight away. Nothing restates whose role is changing, or from what to what, so a mispicked entry in the permission list immediately alters another person's access. When the picked role differs from the one the screen opened with, the user should first be asked to confirm, with the person and both roles named. Cancelling must send nothing and leave the user on the screen. Saving an unchanged role should behave as it does today, and the values sent must stay the same.

The onClick handler of the save button calls viewModel.editPermission directly. It passes id, authActorId, the old and the new role name, userName and accountId, with no step between the tap and the call. The new role comes from name, the plain local that NCMPermissionSelect assigns during composition. One wrong pick followed by one tap is therefore enough to request a different role for somebody else.

The substitution for empty names makes this a little worse. When name is empty, the handler sends AppConstants.ROLE_NO_ACCESS instead. Nothing in the handler tells the user about that replacement, so the role that is requested can differ from what the user believes is selected. A confirmation is useful only if it shows the value after the substitution, because that is the value editPermission receives.

I want the question to appear only when there is a real change. The comparison has to use the two values that would be sent, not the raw oldRolename and name. If oldRolename is empty and name already equals ROLE_NO_ACCESS, the raw strings differ although the request would carry the same role twice. Comparing after ifEmpty on both sides avoids asking about a change that does not exist. An unchanged role still goes to editPermission at once, as it does now, because the view model may do something with that call that I should not suppress from here.

The selection has to be frozen when save is tapped. name is reassigned whenever the column is composed, and opening a dialog can itself cause a recomposition. I therefore copy the substituted value into a piece of Compose state, pendingRole, which is null while no question is open. The dialog shows pendingRole, and confirming sends that same value, so the text the user agrees to and the role that is sent cannot drift apart.

Turning name itself into state is the other route the code suggests, since the save button could then react to the selection and stay disabled until it changes. That would mean writing state during composition, right where the picker returns its value, and it still would not say whose role is changing. Reading name at click time already works, so I leave that mechanism alone and add state only for the open question.

The call to editPermission is now needed from two places: directly for an unchanged role, and from the dialog for a changed one. I put it in one local function value, saveRole, that takes only the new role. The arguments keep their order and their handling: id, userName and accountId still become empty strings when missing, and authActorId is still passed as it is. The comment that explains this moves next to the call, and the substituted old role becomes a local, oldRole, that the comparison, the call and the dialog all share.

Take an example where oldRolename is "Viewer", the picker returns "Admin", and first and last are "Test" and "User". Today the tap calls editPermission with "Viewer" and "Admin" immediately. With the new behaviour the tap only sets pendingRole to "Admin", and the dialog asks "Change the role of Test User from Viewer to Admin?". Confirming clears pendingRole and makes the call with the same two role names, while cancelling clears it and makes no call.

As a second example, let both oldRolename and name be empty. Today editPermission receives ROLE_NO_ACCESS for both roles. After the change the two substituted values are equal, so saveRole runs at once and the same arguments go out without a question. If only name is empty and oldRolename is "Viewer", the dialog appears and shows the text of ROLE_NO_ACCESS as the new role. That constant is already passed where a role name is expected, so it is probably readable, but its wording is worth a look on screen.

The person's name needs some care, because first and last come from nullable arguments. The existing StepCountBar prints the text null for a missing first name, and I do not want that inside a question. The dialog joins whichever of the two parts is not blank, falls back to userName, and finally says "this user". The StepCountBar text stays as it is, since changing it is a separate matter.

The dialog is a small private composable built on the Material AlertDialog, and I call it inside AppTheme so that it picks up the app's colours. Its title reuses R.string.edit_role, and the buttons use the platform's ok and cancel strings, which are already translated. The question itself is a literal English string, in line with the "User: " label on the same screen. A string resource would be better for translation, but that is probably best handled for both texts together.

Tapping outside the dialog or pressing back goes through onDismissRequest and counts as cancelling, which is the safe reading of an ambiguous gesture. pendingRole is kept with remember rather than in saved state, so if the view is recreated while the question is open, the question disappears and nothing is sent. For an action that changes access, having to tap save again is better than reopening a question against a picker that may have reset. The public surface does not move either: NcmPermissionsFragment creates this screen through newInstance, and that function keeps its signature.

A test should pin down four things against a fake or mocked view model. Saving a different role must make no call before confirmation, and confirming must make exactly one call with the role shown in the dialog. Cancelling must make none, and a later save must be able to ask again. Saving an unchanged role, including the case where both names are empty, must call editPermission directly with the same arguments as today. A check of the question's text with first and last missing would cover the fallback to userName.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen inside a fragment for changing one user's role. newInstance packs eight
  * nullable strings into the fragment arguments, and setUpViews reads them back, keeps the starting
- * role name and lets the permission picker replace the current selection. The save button sends
- * both the old and the new role name to the AccountViewModel, which is shared with the host
- * activity. inflateView and onDestroyView call enableViewPage with the two visibility values
+ * role name and lets the permission picker replace the current selection. The save button asks for
+ * confirmation if the role has changed, and then both the old and the new role name go to the
+ * AccountViewModel, which is shared with the host activity.
+ * inflateView and onDestroyView call enableViewPage with the two visibility values
  * swapped, so entering and leaving this screen undo each other's change.
  */
 package com.telretra.netcloud.manager.ui.accounts
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * Names the user and both roles, so that a wrong pick is noticed before it is sent. Tapping
+     * outside the dialog or pressing back counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmRoleChange(
+        user: String,
+        oldRole: String,
+        newRole: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.edit_role)) },
+            text = { Text("Change the role of $user from $oldRole to $newRole?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
     override fun setUpViews() {
         val first = arguments?.getString("firstName")
         val last = arguments?.getString("lastName")
@@ -106,11 +140,22 @@
         val authActorId = arguments?.getString("authActorId")
         val userName = arguments?.getString("userName")
         val accountId = arguments?.getString("accountId")
+        // An empty role name is sent as AppConstants.ROLE_NO_ACCESS instead.
+        val oldRole = oldRolename.ifEmpty { AppConstants.ROLE_NO_ACCESS }
+        val user = listOf(first, last).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            .ifEmpty { userName.orEmpty() }.ifEmpty { "this user" }
+        // The id, userName and accountId become empty strings when missing, while authActorId is
+        // passed on as it is, possibly null.
+        val saveRole: (String) -> Unit = { newRole ->
+            viewModel.editPermission(id.orEmpty(), authActorId, oldRole, newRole, userName.orEmpty(), accountId.orEmpty())
+        }
                 binding.composeView.apply {
                     // Ties the composition to the fragment's view lifecycle, so it is disposed in
                     // onDestroyView and built again if the view is inflated again.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
+                        // Role picked when save was clicked, kept while the user is asked to confirm
+                        var pendingRole by remember { mutableStateOf<String?>(null) }
                         AppTheme {
                             // The back action in the top bar pops the activity's fragment back
                             // stack.
@@ -122,12 +167,15 @@
                                 {
                                     bottomBarCompose(leftButton = EditPermissionComposables.emptyLambda)
                                     {
-                                        // Either role name that is empty is sent as
-                                        // AppConstants.ROLE_NO_ACCESS instead. The id, userName
-                                        // and accountId become empty strings when missing, while
-                                        // authActorId is passed on as it is, possibly null.
+                                        // A changed role waits in pendingRole for confirmation,
+                                        // an unchanged one is sent right away.
                                         Button(onClick = {
-                                            viewModel.editPermission(id.orEmpty(), authActorId, oldRolename.ifEmpty { AppConstants.ROLE_NO_ACCESS }, name.ifEmpty { AppConstants.ROLE_NO_ACCESS }, userName.orEmpty(), accountId.orEmpty())
+                                            val newRole = name.ifEmpty { AppConstants.ROLE_NO_ACCESS }
+                                            if (newRole == oldRole) {
+                                                saveRole(newRole)
+                                            } else {
+                                                pendingRole = newRole
+                                            }
                                         },
                                             Modifier
                                                 .fillMaxHeight(),
@@ -155,12 +203,24 @@
                                     // null, so a null first name shows as "User: null".
                                     StepCountBar("User: $first", "$last")
                                     // name is a plain local captured by the save lambda, so a
-                                    // click sends whatever the picker returned on the latest
+                                    // click uses whatever the picker returned on the latest
                                     // composition of this column.
                                     name = NCMPermissionSelect(viewModel, oldRolename)
                                 }
                             }
 
+                            pendingRole?.let { newRole ->
+                                ConfirmRoleChange(
+                                    user = user,
+                                    oldRole = oldRole,
+                                    newRole = newRole,
+                                    onConfirm = {
+                                        pendingRole = null
+                                        saveRole(newRole)
+                                    },
+                                    onDismiss = { pendingRole = null }
+                                )
+                            }
                         }
                         // Composed after the themed Scaffold, outside AppTheme, and given the same
                         // activity-scoped view model.
